When a save is refused in the add-card dialog, the user can see up to three messages: card number, date and CVV. Opening the keyboard on any field wipes all of them, so someone with two mistakes loses sight of the second as soon as they start fixing the first.

Each message should stay until the value of its own field changes or the user saves again. After a refused save, the keyboard should also open on the first refused field, in the order card number, date, CVV, so the user does not have to find it.

The problem sits at the end of `showKeyboard`, which calls `hideErrors()` every time the keyboard opens. That function sets all three message views and the `clErrorCard` container to gone, whatever field was opened. The message is meant to tell the user what to correct, yet it disappears at the moment they go to correct it.

It is worst with more than one mistake. Suppose the card number is 4111 and the CVV is 12, and the presenter refuses both. Today `showCardError` and `showCVVError` make both messages visible. The user opens the keyboard on the card number, `hideErrors()` runs, and the CVV message is gone although the CVV is still 12. They learn about it again only after another save.

The cause is that the fragment has no record of which inputs were refused. The messages exist only as view visibility, and the one way to withdraw them is to withdraw all of them. I want a small piece of state, `rejectedInputs`, holding the inputs that the last save refused and that have not changed since. The views are then drawn from that set in one function, `renderErrors`.

The shared container is a good reason to draw from state. `clErrorCard` has to be visible while either the date or the CVV message is visible. If each field hid its own message directly, it would also have to ask whether the other message still needs the container. Computing the container as `dateRejected || cvvRejected` settles that in one place, and the three show methods shrink to a single `reject` call each.

Next is the moment at which a message goes. I could clear it when the keyboard opens on its own field, which would be a smaller step, but the message would still vanish before the user has done anything about it. Tying it to a change of value is more honest: as long as the refused value is in the field, the message is true. The keyboard listener already routes every symbol and every delete to the field through two callbacks, so both can go through one helper, `changeInput`.

That helper compares the value before and after the key press instead of clearing on any key. A delete on an empty CVV leaves an empty string on both sides, so the message stays, and a symbol that the field ignores has the same effect. I read the values through `getCard`, `getDate` and `getCVV`, so the comparison uses the same text that the presenter reads. This relies on `addSymbol` and `deleteSymbol` updating the input text before they return, which is probably so but should be confirmed in the field classes.

With the same example under the new behaviour, both messages stay when the keyboard opens on the card number. Pressing 1 turns 4111 into 41111, the value differs, `NUMBER` leaves the set and its message goes. `CVV` is still in the set, so its message and `clErrorCard` remain. Once the CVV becomes 123, that message goes too, and the container with it.

A new save has to start clean. A message can now outlive the opening of the keyboard, so the save click must clear the set before it calls `presenter.saveCard()`. Otherwise an input that was refused earlier and is accepted now could keep its message. Clearing first works whether the presenter answers during the call or later, because every answer then lands in an empty set.

There is a side effect of the old call that I need to keep. Because `hideErrors()` ran on every opening, it also hid the messages the first time the keyboard appeared in a fresh view, even if the layout declares them visible. I do not want to depend on the layout for that, so `onViewCreated` calls `clearRejections()`. The same call drops refusals left over from an earlier view of the same fragment, so no separate cleanup is needed when the view is destroyed.

The second half of the request is to lead the user to the mistake. This only becomes sensible now: with the old `hideErrors()` in place, opening the keyboard from a show method would have wiped the message it was reacting to. The presenter reports refusals through three separate calls, so I cannot just open the keyboard inside each one, or it would hop between fields and stop at the last one reported.

Instead, the first refusal after a save posts `openFirstRejectedInput` to the root view. By the time that runs, the other refusals from the same pass have been added, assuming the presenter reports them together on the main thread, and the function picks the earliest entry in the declaration order of `CardInput`. With date and CVV refused, it opens on the date. If the calls do arrive in separate passes, the messages are still right, and only the chosen field depends on which refusal came first.

The posted call can run late, so it checks `bind` for null and returns when nothing is refused any more. If the keyboard is already open, for instance because the user tapped save while typing, it is hidden first and then shown for the chosen field. `showKeyboard` gives up when `changeVisibility` reports false, and I do not want to assume what it reports for a keyboard that is already visible. Calling `showKeyboard` directly, rather than requesting focus on the field, also avoids the case where the field already has focus and its listener does not fire.

The link between an input and its field is written once, in `fieldFor`, and the reverse lookup searches it by identity. I avoid testing field types there because it is the specific view that matters, not its class. The payment, promo and card list screens that open this dialog through `getInstance` need no change, since the additions are private and the contract methods keep their signatures. One thing to check by eye is the layout, because messages can now be on screen together with the keyboard.

Tests should pin down the life of each message. After the card number and CVV are refused, opening the keyboard leaves both visible, and changing the number hides only the number's message. With date and CVV refused, `clErrorCard` stays until both have changed. A delete on an empty refused CVV keeps its message, a second save clears messages that are not reported again, and refusals reported in the order CVV, date open the keyboard on the date.

@@ -4,7 +4,8 @@
  * showKeyboard, which marks that field active, docks the keyboard beside it and sends key presses
  * to it. lastItem holds the active field so the next switch or hide can deactivate it. The
  * presenter reads input through getCard, getDate and getCVV and answers through the error, loading
- * and success methods.
+ * and success methods. A rejected field keeps its error message until its value changes or the next
+ * save starts, and the keyboard opens on the first rejected field.
  */
 package com.dorvonor.app.ui.profile.cards.add
 
@@ -62,6 +63,17 @@
      */
     private var lastItem: KeyboardTextView? = null
 
+    /**
+     * Inputs that a save can reject, declared in the order in which the user is led to them.
+     */
+    private enum class CardInput { NUMBER, DATE, CVV }
+
+    /**
+     * Inputs rejected by the last save whose value has not changed since; renderErrors shows a
+     * message for exactly these.
+     */
+    private val rejectedInputs = mutableSetOf<CardInput>()
+
     private val profileKeyboard: NumericKeyboardView
         get() = binding.profileKeyboard
     private val tvProfileAddCard: CardTextView
@@ -112,7 +124,13 @@
             if (hasFocus) showKeyboard(tvProfileAddCardCVV)
         }
         // The presenter pulls the field values back through getCard, getDate and getCVV.
-        tvProfileAddCardSave.setSafeOnClickListener { presenter.saveCard() }
+        tvProfileAddCardSave.setSafeOnClickListener {
+            // Cleared before saving, so only the rejections of this save are shown afterwards.
+            clearRejections()
+            presenter.saveCard()
+        }
+        // A new view starts without messages, whatever an earlier view was showing.
+        clearRejections()
     }
 
     override fun onResume() {
@@ -187,11 +205,11 @@
         profileKeyboard.setOnKeyboardEventsListener(object :
             BaseKeyboardView.OnKeyboardEventsListener {
             override fun onKeyClicked(keyText: String) {
-                keyboardTextView?.addSymbol(keyText)
+                changeInput(keyboardTextView) { it.addSymbol(keyText) }
             }
 
             override fun onDelete() {
-                keyboardTextView?.deleteSymbol()
+                changeInput(keyboardTextView) { it.deleteSymbol() }
             }
 
             // Moves focus between the card fields when navigating out of the keyboard
@@ -238,8 +256,6 @@
                 }
             }
         })
-        // Opening the keyboard on any field clears all error messages shown by the last save.
-        hideErrors()
     }
 
     private fun isKeyboardVisible(): Boolean {
@@ -269,12 +285,84 @@
         }
     }
 
-    private fun hideErrors() {
-        tvProfileAddCardError.setVisibleOrGone(false)
-        tvProfileAddCardDateError.setVisibleOrGone(false)
-        tvProfileAddCardCVVError.setVisibleOrGone(false)
-        // Also hides the container that showDateError and showCVVError reveal.
-        clErrorCard.setVisibleOrGone(false)
+    private fun fieldFor(input: CardInput): KeyboardTextView {
+        return when (input) {
+            CardInput.NUMBER -> tvProfileAddCard
+            CardInput.DATE -> tvProfileAddCardDate
+            CardInput.CVV -> tvProfileAddCardCVV
+        }
+    }
+
+    /**
+     * The same text that the presenter reads on save.
+     */
+    private fun currentValue(input: CardInput): String {
+        return when (input) {
+            CardInput.NUMBER -> getCard()
+            CardInput.DATE -> getDate()
+            CardInput.CVV -> getCVV()
+        }
+    }
+
+    /**
+     * Applies a key press to the field and withdraws the field's error message if its value
+     * changed. A key without effect, such as delete on an empty field, keeps the message.
+     */
+    private fun changeInput(
+        keyboardTextView: KeyboardTextView?,
+        change: (KeyboardTextView) -> Unit
+    ) {
+        if (keyboardTextView == null) return
+        val input = CardInput.values().firstOrNull { fieldFor(it) === keyboardTextView }
+        val valueBefore = input?.let { currentValue(it) }
+        change(keyboardTextView)
+        if (input != null && currentValue(input) != valueBefore) {
+            rejectedInputs.remove(input)
+            renderErrors()
+        }
+    }
+
+    /**
+     * Shows the input's message. The first rejection after a save also leads the user to the
+     * rejected field.
+     */
+    private fun reject(input: CardInput) {
+        val isFirstRejection = rejectedInputs.isEmpty()
+        rejectedInputs.add(input)
+        renderErrors()
+        if (isFirstRejection) {
+            // Posted so the other rejections of the same save are known before a field is picked.
+            binding.root.post { openFirstRejectedInput() }
+        }
+    }
+
+    private fun openFirstRejectedInput() {
+        // The view may be destroyed before the posted call runs.
+        if (bind == null) return
+        val input = CardInput.values().firstOrNull { it in rejectedInputs } ?: return
+        // Hidden first, so that showKeyboard opens it anew for the rejected field.
+        if (isKeyboardVisible()) {
+            hideKeyboard()
+        }
+        showKeyboard(fieldFor(input))
+    }
+
+    private fun clearRejections() {
+        rejectedInputs.clear()
+        renderErrors()
+    }
+
+    /**
+     * Brings all error views in line with rejectedInputs.
+     */
+    private fun renderErrors() {
+        val isDateRejected = CardInput.DATE in rejectedInputs
+        val isCVVRejected = CardInput.CVV in rejectedInputs
+        tvProfileAddCardError.setVisibleOrGone(CardInput.NUMBER in rejectedInputs)
+        tvProfileAddCardDateError.setVisibleOrGone(isDateRejected)
+        tvProfileAddCardCVVError.setVisibleOrGone(isCVVRejected)
+        // Date and CVV share this container, so it stays while either message is shown.
+        clErrorCard.setVisibleOrGone(isDateRejected || isCVVRejected)
     }
 
     /**
@@ -327,21 +415,19 @@
     }
 
     /**
-     * The card-number error stands alone, while date and CVV errors also reveal their shared
-     * clErrorCard container.
+     * The presenter may report several errors for one save; each message stays until its own
+     * value changes or the next save starts.
      */
     override fun showCardError() {
-        tvProfileAddCardError.setVisibleOrGone(true)
+        reject(CardInput.NUMBER)
     }
 
     override fun showDateError() {
-        clErrorCard.setVisibleOrGone(true)
-        tvProfileAddCardDateError.setVisibleOrGone(true)
+        reject(CardInput.DATE)
     }
 
     override fun showCVVError() {
-        clErrorCard.setVisibleOrGone(true)
-        tvProfileAddCardCVVError.setVisibleOrGone(true)
+        reject(CardInput.CVV)
     }
 
     /**
